The game/app category list always lays out a group's sub-categories exactly two per row. The number two is built into the row count, the cell creation, the divider margins and the page index each cell opens. A screen with more width, such as a tablet or landscape layout, cannot show three or four sub-categories side by side, and the way cells map to pages is hard to follow. The adapter should accept a column count, defaulting to today's two. It should reject counts below one, and every cell should still open the right page. Existing callers should behave exactly as now.

Today the adapter shows each category group as one list row: element 0 of the group is an icon button, and the remaining elements go into a TableLayout that is rebuilt on every bind. That table is hard-wired to two columns. The row count is `gridDataSize / 2`, plus one when `gridData.size() % 2 > 0`. Each row inflates exactly two TextViews, `tv0` and `tv1`, gives them margins 0 and 1, and wires their clicks to `offset + 1` and `offset + 2`, where `offset = i * 2`. The two is repeated in the row arithmetic, in the separate if-blocks for each cell and in the index passed to `itemClicked`, so changing the layout width means editing all of these consistently.

The limitation is real for a category screen. A wider screen leaves large empty cells with two columns. The table itself has no reason to be two-wide: cells already share the row through weight 1 in `initGridTextView`, and a TableRow takes any number of children. Only the adapter's arithmetic fixes the count.

My plan is to add a column count field with a public default constant of two. The existing four-argument constructor stays as it is and delegates to a new five-argument constructor that takes the count. The one known caller builds the adapter with `new GameClassifyAdapter(this,data,false,datainfo.clone())`, so it keeps getting two columns and the same layout. I also add a setter and getter. The setter calls `notifyDataSetChanged()` only when the value really changes, so a screen that switches orientation can reflow without building a new adapter. Every bind already rebuilds the table from scratch (`tableLayout.removeAllViews()` comes first), so a column change needs nothing beyond a rebind.

Invalid counts have to be handled somewhere. Zero would divide by zero in the row calculation, and a negative count would give a negative or meaningless row count. I validate in one small static helper, used by both the constructor and the setter. It throws IllegalArgumentException for anything below one and names the bad value. I prefer throwing to clamping silently: a caller passing zero has a bug, and quietly showing one column would hide it.

The row loop becomes an inner loop over columns. For column `c` of row `i`, the grid index is `i * columns + c`. I keep `offset` as `i * columns` so the existing explanation still reads naturally. Each cell is inflated from the same `classify_grid_textview` layout and goes through `initGridTextView`. The left margin is 0 for the first cell and 1 for every later one, which extends today's 0/1 split to any width. The vertical 1-pixel separator between rows is untouched.

Binding a cell moves into one private method that takes the TextView, the group array, `gridData` and the grid index. Today the code has two nearly identical if/else blocks for `tv0` and `tv1`, each with its own anonymous listener and hand-written index. With a variable count, one method is the only sensible shape. It always sets the white background, which both branches do today. When the index is inside `gridData`, it sets the text to `getSortName()` and attaches a listener that calls `itemClicked(itemData, gridIndex + 1)`. The plus one is there because `gridData` starts at group element 1. Putting that offset in a single place, with a comment, removes the separate `offset + 1` and `offset + 2` constants, where a mistake is easy to make.

I considered leaving `tv0`/`tv1` as they are and only appending extra cells when the count is above two. That keeps two code paths for the same thing, and every future fix would have to be made in both. I also considered a GridView inside the list row. That changes the view hierarchy and the `game_classify_list_item` layout, which other code and styling probably rely on, and it brings nested scrolling trouble inside a ListView. A TableRow with weighted cells is what the row already uses, so I stay with it.

`initGridTextView` stays public and static with the same signature, because the other activity calls it directly as `initGridTextView(text1,0,0)` and `initGridTextView(text2,1,0)` to build a matching header. Its comment currently speaks of "the two cells of a row" and of "the second cell". After the change that is too narrow, so I reword it to say that the cells of a row share its width and that every cell after the first gets the divider margin. The class header comment also claims the remaining elements are laid out two per row, and I update it to mention the configurable count and its default of two.

For the rows comment I keep the worked example at two columns, since that is still the default, and add a three-column example. The Chinese "not a multiple of two" remark becomes "not a multiple of the column count". I also switch the remainder test from `gridData.size()` to the already computed `gridDataSize` for consistency. The value is the same.

Take a group of six elements: an icon plus five sub-categories. Under the present lines, `gridDataSize` is 5 and rows is 5 / 2 = 2 plus 1 for the remainder, so 3. Row 0 opens elements 1 and 2, row 1 opens 3 and 4, row 2's left cell opens 5, and its right cell stays blank with no listener. Under the new lines with the default two columns the result is identical: offsets 0, 2 and 4, cells opening `offset + c + 1`, and the last right cell empty. With three columns, rows is 5 / 3 = 1 plus 1, so 2. Row 0 opens elements 1, 2 and 3, and row 1 opens 4 and 5, followed by one blank white cell.

Edge cases stay as they are. A group of length 1 still returns right after clearing the table, before any grid work. A group of length 0 still produces an empty `gridData` and zero rows. A count larger than the number of sub-categories gives one row with trailing blank cells, the same as today's lone left cell in two-column mode. Blank cells get no click listener, and they are freshly inflated on every bind, so no stale listener from a recycled row can survive. `getCount`, `getItem`, the icon handling and `itemClicked` do not change. The Intent extras, including `defaultPage`, `TITLE`, `CLASSIFY_ID` and the `CLASSIFY_NAME` array with its first entry replaced, keep their exact format, so the detail activity receives the same data.

A test should check that with the default constructor a five-sub-category group gives three TableRows with two children each, and that clicking the left cell of the last row sends `defaultPage` 5. With a count of three, the same group should give two rows of three children, and the last child of the second row should have no listener. Separate tests should check that passing 0 to either the constructor or the setter throws IllegalArgumentException, and that the setter triggers a data-set change only when the count differs from the current one.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of category groups to a list view, one group per row, skipping the first group in
  * the data list. In each group, element 0 is shown as an icon button and the remaining elements
- * are laid out two per row in a table. The table is rebuilt each time the row view is bound, since
- * row views are reused. Tapping the icon or a filled grid cell calls itemClicked, which opens
+ * are laid out in a table with a configurable number of cells per row (two unless the caller asks
+ * for another count). The table is rebuilt each time the row view is bound, since row views are
+ * reused, so changing the column count only needs a rebind. Tapping the icon or a filled grid cell
+ * calls itemClicked, which opens
  * ClassifyDetailActivity with the ids and names of the whole group and the tapped element's index
  * as the default page.
  */
@@ -37,13 +39,23 @@
 	int textSize = 0;
 	int textPadding = 0;
 	boolean isGame = true;
+	/** Number of sub-category cells shown side by side when no count is given. */
+	public static final int DEFAULT_COLUMN_COUNT = 2;
+	// Number of sub-category cells laid out side by side in each table row.
+	int columnCount = DEFAULT_COLUMN_COUNT;
 	private DataCollectInfo datainfo = null;
 	public GameClassifyAdapter(Context con, ArrayList<CategoryInfo[]> data,
 			boolean isGame,DataCollectInfo datainfo) {
+		this(con, data, isGame, datainfo, DEFAULT_COLUMN_COUNT);
+	}
+
+	public GameClassifyAdapter(Context con, ArrayList<CategoryInfo[]> data,
+			boolean isGame,DataCollectInfo datainfo, int columnCount) {
 		this.datainfo =datainfo;
 		this.context = con;
 		this.data = data;
 		this.isGame = isGame;
+		this.columnCount = checkColumnCount(columnCount);
 		// 8 scaled pixels converted to pixels; adding 0.5 makes the int cast round to nearest
 		// instead of truncating.
 		textSize = (int) (0.5f + 8 * context.getResources().getDisplayMetrics().scaledDensity);
@@ -52,12 +64,36 @@
 
 	}
 
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	/**
+	 * Changes how many sub-category cells each table row holds and rebinds the list if the count
+	 * really changes.
+	 */
+	public void setColumnCount(int columnCount) {
+		int checked = checkColumnCount(columnCount);
+		if (checked != this.columnCount) {
+			this.columnCount = checked;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static int checkColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: "
+					+ columnCount);
+		}
+		return columnCount;
+	}
+
 	public static void initGridTextView(TextView tv, int leftMargin,
 			int rightMargin) {
 		tv.setBackgroundColor(Color.WHITE);
 		tv.setSingleLine(false);
-		// Width 10 with weight 1 makes the two cells of a row share its width equally; the 1-pixel
-		// left margin given to the second cell leaves a thin divider.
+		// Width 10 with weight 1 makes the cells of a row share its width equally; the 1-pixel
+		// left margin given to every cell after the first leaves a thin divider.
 		TableRow.LayoutParams params = new TableRow.LayoutParams(10, ViewGroup.LayoutParams.FILL_PARENT);
 		params.weight = 1;
 		params.setMargins(leftMargin, 0, rightMargin, 0);
@@ -136,19 +172,21 @@
 		}
 		int gridDataSize = gridData.size();
 
-		// Two cells per row, rounded up: 5 sub-categories give 2 + 1 = 3 rows, and the last row
-		// has an empty right cell.
-		int rows = gridDataSize / 2;
-		if (gridData.size() % 2 > 0) {
-			// 不是二的倍数
+		// columnCount cells per row, rounded up: with the default two columns, 5 sub-categories
+		// give 2 + 1 = 3 rows and the last row has an empty right cell; with three columns they
+		// give 1 + 1 = 2 rows and the last row has one empty cell.
+		int columns = columnCount;
+		int rows = gridDataSize / columns;
+		if (gridDataSize % columns > 0) {
+			// 不是列数的倍数
 			rows += 1;
 		}
 		for (int i = 0; i < rows; i++) {
 
-			// offset indexes gridData, which starts at group element 1, so the cells pass offset +
-			// 1 and offset + 2 as indices into the whole group; in the row with offset 4, the left
-			// cell opens element 5.
-			final int offset = i * 2;
+			// offset indexes gridData, which starts at group element 1, so the cell in column c
+			// opens group element offset + c + 1; with two columns, in the row with offset 4, the
+			// left cell opens element 5.
+			final int offset = i * columns;
 			TableRow tr = new TableRow(context);
 			TableLayout.LayoutParams tlayoutParams = new TableLayout.LayoutParams(
 					ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -161,51 +199,39 @@
 			tr.setLayoutParams(tlayoutParams);
 			tr.setOrientation(LinearLayout.HORIZONTAL);
 
-			TextView tv0 = (TextView) View.inflate(context,
-					AR.layout.classify_grid_textview, null);
-			TextView tv1 = (TextView) View.inflate(context,
-					AR.layout.classify_grid_textview, null);
-			initGridTextView(tv0, 0, 0);
-			initGridTextView(tv1, 1, 0);
-
-			tr.addView(tv0);
-			tr.addView(tv1);
-			
-			if (i * 2 < gridData.size()) {
-
-				tv0.setBackgroundColor(Color.WHITE);
-				tv0.setText(gridData.get(i * 2).getSortName());
-				tv0.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						itemClicked(itemData, offset + 1);
-
-					}
-				});
-			} else {
-				tv0.setBackgroundColor(Color.WHITE);
+			for (int c = 0; c < columns; c++) {
+				TextView tv = (TextView) View.inflate(context,
+						AR.layout.classify_grid_textview, null);
+				// Every cell after the first gets a 1-pixel left margin as a divider.
+				initGridTextView(tv, c > 0 ? 1 : 0, 0);
+				tr.addView(tv);
+				bindGridCell(tv, itemData, gridData, offset + c);
 			}
 
-			if (1 + i * 2 < gridData.size()) {
-
-				tv1.setBackgroundColor(Color.WHITE);
-				tv1.setText(gridData.get(1 + i * 2).getSortName());
-				tv1.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						itemClicked(itemData, offset + 2);
-
-					}
-				});
-			} else {
-				tv1.setBackgroundColor(Color.WHITE);
-			}
-
 			tableLayout.addView(tr);
 		}
 
+	}
+
+	/**
+	 * Fills one grid cell. Cells past the end of gridData stay blank and get no click listener.
+	 */
+	private void bindGridCell(TextView tv, final CategoryInfo[] itemData,
+			ArrayList<CategoryInfo> gridData, int gridIndex) {
+		tv.setBackgroundColor(Color.WHITE);
+		if (gridIndex < gridData.size()) {
+			tv.setText(gridData.get(gridIndex).getSortName());
+			// gridData starts at group element 1, so the group index is one past gridIndex.
+			final int groupIndex = gridIndex + 1;
+			tv.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					itemClicked(itemData, groupIndex);
+
+				}
+			});
+		}
 	}
 
 	private void itemClicked(CategoryInfo[] categoryInfo, int defaultPage) {
